The Spanish summary lines for the prerequisite checks always use plural nouns, whatever the count. When exactly one error, warning or requirement is found, the screen shows text like "1 errores, 1 requisitos a verificar.", which reads as a mistake to any Spanish speaker. The summary is the most visible text on the results page. The four count messages (errors and verify; errors, warnings and verify; verify only; warnings and verify) should agree in number with each count: singular for one, plural otherwise. Other counts, argument positions and the remaining messages must stay as they are.

Four rows in this bundle turn counts into a sentence: OIPFG_ERROR_AND_VERIFY_TEXT, OIPFG_ERROR_AND_WARN_AND_VERIFY_TEXT, OIPFG_VERIFY_TEXT and OIPFG_WARN_AND_VERIFY_TEXT. Each places a bare {n} in front of a fixed plural noun, "errores", "advertencias" or "requisitos". The comment above getContents gives the intended output for ERROR_AND_VERIFY with (2, 3) as "2 errores, 3 requisitos a verificar.", and that is correct. The trouble is the count of one, which is common on a machine that is close to meeting the requirements. With (1, 1) the present row produces "1 errores, 1 requisitos a verificar.", and OIPFG_VERIFY_TEXT with (1) gives "1 requisitos a verificar." Spanish needs "1 error", "1 advertencia" and "1 requisito".

The cause is the form of the pattern, not the caller. The rows are MessageFormat patterns, which the doubled quotes around {0} in OIPFG_VERIFIED_STATUS already show. MessageFormat has a built-in answer for this in the choice subformat. I can write each count as {0,choice,0#{0} errores|1#{0} error|1<{0} errores}. When a choice result contains a brace, MessageFormat formats it again with the same arguments, so the inner {0} still prints the number just as the bare {0} does now, locale grouping included.

I considered two other approaches. One is to make the calling code choose between a singular key and a plural key. That would mean new keys in the base bundle and a change in every caller, and English would not get the same care. The other is to rephrase in Spanish so that no noun agrees with the count, for example "Errores: {0}". That changes the style of the sentence and departs from the base text for no gain. The choice format stays inside this file, keeps each key and each argument index where it is, and fixes only the form of the noun.

The phrase "a verificar" does not inflect, so only the noun before it needs a choice: "1 requisito a verificar" and "3 requisitos a verificar" are both correct. The patterns get long, so I split them across lines with string concatenation, as OIPFG_PREPRESULT_DESCRIPTION already does. Every fragment that continues the sentence ends in a space so that the join produces the same spacing as today. None of these rows has a trailing \n, and none gets one now.

Some edge cases. A count of zero matches the 0# branch and reads "0 errores", which is the plural Spanish uses for zero, so the output is unchanged. A count of 2 or more matches 1< and keeps today's text. A negative count, which should not occur, falls into the first branch and stays plural. The one real requirement is that each argument arrive as a Number. A choice subformat throws IllegalArgumentException when given a String. The comment's "(2, 3)" example suggests the callers pass integers, so they probably pass Integer, but the call sites that format these keys still have to be checked before relying on this.

The comment in getContents needs more detail. Its statements about indexes, order and the (2, 3) example remain true. I will add that the count rows use choice formats, give the (1, 1) example, and note that counts must be Numbers.

Here is the effect on OIPFG_ERROR_AND_WARN_AND_VERIFY_TEXT with (1, 4, 1). Today it gives "1 errores, 4 advertencias, 1 requisitos a verificar." Afterwards it gives "1 error, 4 advertencias, 1 requisito a verificar." With (0, 1, 2) the output changes from "0 errores, 1 advertencias, 2 requisitos a verificar." to "0 errores, 1 advertencia, 2 requisitos a verificar."

A test should format each of the four keys with this bundle for the counts 0, 1 and 2 in every position. It should assert the exact strings, checking that only the value 1 switches to the singular and that the punctuation and final period stay as they are. It should also check that a large count such as 1000 prints the same digits with and without the choice wrapper, so the number formatting is confirmed unchanged.

@@ -17,6 +17,9 @@
     // Returns the Spanish rows, keyed by the OipfgRuntimeRes constants, with fallback to the base
     // bundle for any missing key. Translations keep the base {n} indexes, argument order and
     // trailing \n, so ERROR_AND_VERIFY with (2, 3) gives "2 errores, 3 requisitos a verificar."
+    // The count rows use choice formats so that a count of exactly 1 takes the singular noun:
+    // ERROR_AND_VERIFY with (1, 1) gives "1 error, 1 requisito a verificar." Zero and larger
+    // counts keep the plural. Each count must be passed as a Number for the choice to apply.
     // The description fragments are joined at compile time and contain no line breaks, so each
     // must end in a space. The doubled '' around {0} prints single quotes.
     return contents;
@@ -57,10 +60,18 @@
     { OipfgRuntimeRes.OIPFG_RECOMMENDATION,                  "Recomendación: {0}\n"},
     { OipfgRuntimeRes.OIPFG_ERROR_BUTTON,                    "Reintentar"},
     { OipfgRuntimeRes.OIPFG_WARN_BUTTON,                     "Parar"},
-    { OipfgRuntimeRes.OIPFG_ERROR_AND_VERIFY_TEXT,           "{0} errores, {1} requisitos a verificar."},
-    {OipfgRuntimeRes.OIPFG_ERROR_AND_WARN_AND_VERIFY_TEXT,  "{0} errores, {1} advertencias, {2} requisitos a verificar."},
-    {OipfgRuntimeRes.OIPFG_VERIFY_TEXT,                     "{0} requisitos a verificar."},
-    { OipfgRuntimeRes.OIPFG_WARN_AND_VERIFY_TEXT,            "{0} advertencias, {1} requisitos a verificar."},
+    { OipfgRuntimeRes.OIPFG_ERROR_AND_VERIFY_TEXT,           "{0,choice,0#{0} errores|1#{0} error|1<{0} errores}, " +
+                                                             "{1,choice,0#{1} requisitos|1#{1} requisito|1<{1} requisitos} " +
+                                                             "a verificar."},
+    {OipfgRuntimeRes.OIPFG_ERROR_AND_WARN_AND_VERIFY_TEXT,  "{0,choice,0#{0} errores|1#{0} error|1<{0} errores}, " +
+                                                            "{1,choice,0#{1} advertencias|1#{1} advertencia|1<{1} advertencias}, " +
+                                                            "{2,choice,0#{2} requisitos|1#{2} requisito|1<{2} requisitos} " +
+                                                            "a verificar."},
+    {OipfgRuntimeRes.OIPFG_VERIFY_TEXT,                     "{0,choice,0#{0} requisitos|1#{0} requisito|1<{0} requisitos} " +
+                                                            "a verificar."},
+    { OipfgRuntimeRes.OIPFG_WARN_AND_VERIFY_TEXT,            "{0,choice,0#{0} advertencias|1#{0} advertencia|1<{0} advertencias}, " +
+                                                             "{1,choice,0#{1} requisitos|1#{1} requisito|1<{1} requisitos} " +
+                                                             "a verificar."},
     { OipfgRuntimeRes.OIPFG_VERIFIED_STATUS,                 "El usuario ha verificado manualmente ''{0}''"},
     { OipfgRuntimeRes.OIPFG_REVERT_VERIFIED_STATUS,          "El usuario ha revertido la verificación manual de ''{0}''"}
   };
